When the super-like message screen's layout lacks required views, the failure names only the first one. Someone repairing a layout variant that lost several views has to fix one, run again, and learn about the next. The failure should name every required view the layout lacks, in the order they are checked today and separated by a comma and a space. With a single missing view the text must stay exactly as it is now. If the layout also has a view of the wrong type, the missing views should be reported first. A complete, correctly typed layout must produce the same binding as before.

Kind 0 inflates the screen layout and then looks up twenty child views one inside the other. Each lookup sits in the body of the previous null check, so the first null result ends the whole sequence. Control drops to the failure call, which reads the single id variable and turns it into a resource name. The message can therefore only ever hold one name.

That is the cause of the weakness: the nesting ties "this view is missing" to "stop looking". A layout variant that lost three views is only discovered one view at a time, with a rebuild between discoveries. The information is cheap to gather in one go, because the inflated tree is already in memory and each lookup is independent of the others.

The nesting also costs readability. The return of the binding sits twenty levels deep, far to the right, and adding a view means re-indenting everything beneath it. Any fix that keeps looking after a miss has to break that shape anyway, so I flatten the lookups rather than bolt a second pass onto the failure path.

A second pass is the obvious smaller alternative: leave the nest alone and, on failure, walk an array of all required ids to collect the missing ones. I reject it because the ids would then live in two lists that must agree. A view added to the nest but forgotten in the array would be left out of the report, or, if it were the only one missing, would yield a message with no name at all. One lookup per view, recording its own miss, has no such gap.

So each view gets one line calling a small private helper that does the existing ViewBindingHelper lookup and, when the result is null, adds the view's resource name to a list. After all twenty calls, an empty list means the binding can be built. A non-empty list falls through to the same failure call as today, with the names joined.

Casting needs care. If I cast each result as it is looked up, as the present lines do, a wrongly typed view in the middle throws ClassCastException before the remaining lookups run, and the missing views never get reported. I therefore keep the results as plain View locals and cast only once nothing is missing. A cast of null would succeed, but that case no longer arises by then.

This changes one double-fault case. Take a layout where input_text has the wrong class and top_spacer is absent. Under the present lines the cast of input_text throws ClassCastException and nobody hears about top_spacer. Under the new lines the failure names top_spacer, and the wrong type surfaces once that is repaired. The same goes for a root that is not a FrameLayout. I think that order is right, since the missing views are the full list the reader wants.

Two of the looked-up views, input_title and parent_container, are not passed to the binding constructor at all. Today they are still cast to MaterialTextView and CoordinatorLayout, so a wrong type there throws. If I simply left them as View, that check would silently vanish. I keep it with an explicit class cast for each, next to the root cast, with a comment saying why they stand alone.

For the plain example, suppose the layout lacks both handle and like_button. Today the handle lookup returns null, everything after it is skipped, and the text is the prefix "Missing required view with ID: " followed by the resource name of handle. With the new lines the lookups continue, like_button is recorded too, and the text is the same prefix followed by both names with ", " between them, handle first because it is looked up first.

With only like_button missing, the list holds one name and the join adds no separator, so the text is identical to the present one. That matters in case anything matches on the message. The prefix itself is untouched, singular wording included, because rewording it for the plural case would gain little and would make the two forms harder to search for together.

For joining I use TextUtils from the platform rather than String.join. The latter depends on the minimum API level or on library desugaring, and I would rather not rest a failure path on either. The list and its implementation come from java.util, so those two imports and the TextUtils one are needed.

The cost on a healthy layout is the same twenty lookups as before plus one empty list, and resource names are resolved only for views that are missing. A broken layout now does all twenty lookups instead of stopping early, which is irrelevant next to the failure that follows. The activity hands an instance of kind 0 to its view-binding delegate, and that use is unaffected: the constructor and invoke keep their signatures, and a complete layout returns a binding built from the same arguments in the same order.

The argument order deserves a careful review, because many parameters share a type and a swapped pair would compile. I keep the existing order exactly, including rootLayout appearing twice, and carry over the comment that warns about it. The return of null after the failure call also stays, for the case where that call returns. The comments that describe stopping at the first miss become false, so they are replaced, and the description at the top of the file gains a mention of the full report.

A test should pin four things. A complete layout yields a binding whose fields are the matching views. One missing view yields the present text unchanged. Two missing views, ideally far apart such as back_container and top_spacer, are both named in lookup order. Finally, a missing view combined with a wrongly typed one reports the missing view, while a wrongly typed input_title or parent_container on its own still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Bundles the handlers of the super-like message screen into one Function0 type. The constructor
  * fixes a screen activity and a kind, and every invoke call runs the branch for that kind. Kind 0
- * inflates the screen layout and resolves each child view to build the view binding. Kinds 5 and
+ * inflates the screen layout and resolves each child view to build the view binding, or fails with
+ * the names of all the required views that the layout lacks. Kinds 5 and
  * 11 read views back from the activity's binding to fetch bottom-sheet behaviors. The remaining
  * kinds forward to the activity or its view model, except kind 7, which swaps the UI state with a
  * compare-and-set loop. The default collapses the sheet and reports whether it did.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvonix.cocotsure.data.flick.JudgmentType;
 import jp.co.lanvonix.cocotsure.data.shop.ShopItemType;
@@ -50,103 +55,50 @@
                 MessageSuperLikeIntents manager = MessageSuperLikeActivity.Companion;
                 // Inflated without a parent, so the root gets no layout params from a container.
                 View superLikeBar = this.activity.getLayoutInflater().inflate(R.layout.super_like_message_activity, null, false);
-                // id is overwritten before each lookup, so on failure it holds the first missing
-                // view and the message names it.
-                int id = R.id.back_container;
-                // Every lookup below follows one pattern: a null result skips all later lookups
-                // and falls through to the failure message. The views are therefore checked in
-                // this fixed order, and a later missing view goes unreported while an earlier one
-                // is missing.
-                InterceptTouchActionContainer backContainer = (InterceptTouchActionContainer) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                if (backContainer != null) {
-                    id = R.id.bottomMask;
-                    View bottomMask = ViewBindingHelper.findChildViewById(id, superLikeBar);
-                    if (bottomMask != null) {
-                        id = R.id.change_to_super_like_button;
-                        ComposeView changeToSuperLikeBar = (ComposeView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                        if (changeToSuperLikeBar != null) {
-                            id = R.id.dislike_button;
-                            AppCompatImageView dislikeButton = (AppCompatImageView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                            if (dislikeButton != null) {
-                                id = R.id.drag_handle;
-                                View dragHandle = ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                if (dragHandle != null) {
-                                    id = R.id.front_container;
-                                    ConstraintLayout frontContainer = (ConstraintLayout) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                    if (frontContainer != null) {
-                                        id = R.id.handle;
-                                        View handle = ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                        if (handle != null) {
-                                            id = R.id.input_text;
-                                            LimitableEditText inputText = (LimitableEditText) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                            if (inputText != null) {
-                                                id = R.id.input_text_frame;
-                                                FrameLayout inputTextFrame = (FrameLayout) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                if (inputTextFrame != null) {
-                                                    id = R.id.input_title;
-                                                    MaterialTextView inputTitle = (MaterialTextView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                    if (inputTitle != null) {
-                                                        id = R.id.keyboard_accessory;
-                                                        KeyboardAccessory keyboardAccessory = (KeyboardAccessory) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                        if (keyboardAccessory != null) {
-                                                            id = R.id.like_button;
-                                                            AppCompatImageView likeButton = (AppCompatImageView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                            if (likeButton != null) {
-                                                                id = R.id.message_consent_dialog;
-                                                                ComposeView messageConsentDialog = (ComposeView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                if (messageConsentDialog != null) {
-                                                                    id = R.id.ng_word_snack_bar;
-                                                                    ComposeView ngWordSnackBar = (ComposeView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                    if (ngWordSnackBar != null) {
-                                                                        // The layout root must be a FrameLayout; any other
-                                                                        // root type throws ClassCastException.
-                                                                        FrameLayout rootLayout = (FrameLayout) superLikeBar;
-                                                                        id = R.id.parent_container;
-                                                                        CoordinatorLayout parentContainer = (CoordinatorLayout) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                        if (parentContainer != null) {
-                                                                            id = R.id.profile_bottom_bar;
-                                                                            ConstraintLayout profileBottomBar = (ConstraintLayout) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                            if (profileBottomBar != null) {
-                                                                                id = R.id.suggestion_button;
-                                                                                Button suggestionButton = (Button) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                                if (suggestionButton != null) {
-                                                                                    id = R.id.super_like_animation;
-                                                                                    ComposeView superLikeBar2 = (ComposeView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                                    if (superLikeBar2 != null) {
-                                                                                        id = R.id.super_like_button;
-                                                                                        AppCompatImageView superLikeButton = (AppCompatImageView) ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                                        if (superLikeButton != null) {
-                                                                                            id = R.id.top_spacer;
-                                                                                            View topSpacer = ViewBindingHelper.findChildViewById(id, superLikeBar);
-                                                                                            if (topSpacer != null) {
-                                                                                                // Arguments are positional and many share a type, so
-                                                                                                // a swapped pair would still compile. Adding a view
-                                                                                                // to the layout or the binding means keeping this
-                                                                                                // list in the constructor's order.
-                                                                                                return new SuperLikeMessageActivityBinding(rootLayout, backContainer, bottomMask, changeToSuperLikeBar, dislikeButton, dragHandle, frontContainer, handle, inputText, inputTextFrame, keyboardAccessory, likeButton, messageConsentDialog, ngWordSnackBar, rootLayout, profileBottomBar, suggestionButton, superLikeBar2, superLikeButton, topSpacer);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any missing view reaches here, with the resource name of the first one not
-                // found.
-                CoroutineErrors.fail("Missing required view with ID: ".concat(superLikeBar.getResources().getResourceName(id)));
+                // Every required view is looked up before any result is judged, so a single call
+                // finds all the views a broken layout lacks. The results stay plain Views until
+                // then, because an early cast could throw before the later lookups have run.
+                List<String> missingNames = new ArrayList<>();
+                View backContainer = findOrRecord(R.id.back_container, superLikeBar, missingNames);
+                View bottomMask = findOrRecord(R.id.bottomMask, superLikeBar, missingNames);
+                View changeToSuperLikeBar = findOrRecord(R.id.change_to_super_like_button, superLikeBar, missingNames);
+                View dislikeButton = findOrRecord(R.id.dislike_button, superLikeBar, missingNames);
+                View dragHandle = findOrRecord(R.id.drag_handle, superLikeBar, missingNames);
+                View frontContainer = findOrRecord(R.id.front_container, superLikeBar, missingNames);
+                View handle = findOrRecord(R.id.handle, superLikeBar, missingNames);
+                View inputText = findOrRecord(R.id.input_text, superLikeBar, missingNames);
+                View inputTextFrame = findOrRecord(R.id.input_text_frame, superLikeBar, missingNames);
+                View inputTitle = findOrRecord(R.id.input_title, superLikeBar, missingNames);
+                View keyboardAccessory = findOrRecord(R.id.keyboard_accessory, superLikeBar, missingNames);
+                View likeButton = findOrRecord(R.id.like_button, superLikeBar, missingNames);
+                View messageConsentDialog = findOrRecord(R.id.message_consent_dialog, superLikeBar, missingNames);
+                View ngWordSnackBar = findOrRecord(R.id.ng_word_snack_bar, superLikeBar, missingNames);
+                View parentContainer = findOrRecord(R.id.parent_container, superLikeBar, missingNames);
+                View profileBottomBar = findOrRecord(R.id.profile_bottom_bar, superLikeBar, missingNames);
+                View suggestionButton = findOrRecord(R.id.suggestion_button, superLikeBar, missingNames);
+                View superLikeBar2 = findOrRecord(R.id.super_like_animation, superLikeBar, missingNames);
+                View superLikeButton = findOrRecord(R.id.super_like_button, superLikeBar, missingNames);
+                View topSpacer = findOrRecord(R.id.top_spacer, superLikeBar, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The layout root must be a FrameLayout; any other root type throws
+                    // ClassCastException.
+                    FrameLayout rootLayout = (FrameLayout) superLikeBar;
+                    // The binding does not take these two, so their types are checked here.
+                    MaterialTextView.class.cast(inputTitle);
+                    CoordinatorLayout.class.cast(parentContainer);
+                    // Arguments are positional and many share a type, so a swapped pair would
+                    // still compile. Adding a view to the layout or the binding means keeping this
+                    // list in the constructor's order.
+                    return new SuperLikeMessageActivityBinding(rootLayout, (InterceptTouchActionContainer) backContainer, bottomMask,
+                            (ComposeView) changeToSuperLikeBar, (AppCompatImageView) dislikeButton, dragHandle, (ConstraintLayout) frontContainer,
+                            handle, (LimitableEditText) inputText, (FrameLayout) inputTextFrame, (KeyboardAccessory) keyboardAccessory,
+                            (AppCompatImageView) likeButton, (ComposeView) messageConsentDialog, (ComposeView) ngWordSnackBar, rootLayout,
+                            (ConstraintLayout) profileBottomBar, (Button) suggestionButton, (ComposeView) superLikeBar2,
+                            (AppCompatImageView) superLikeButton, topSpacer);
+                }
+                // Any missing view reaches here, with the resource names of all of them in lookup
+                // order.
+                CoroutineErrors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 // Reached only if the fail call returns, in which case the caller gets null
                 // instead of a binding.
                 return null;
@@ -261,6 +213,18 @@
     }
 
     /**
+     * Looks up one required view below root. A view that is not found is returned as null and its
+     * resource name is added to missingNames, so the caller can go on with the other lookups.
+     */
+    private static View findOrRecord(int id, View root, List<String> missingNames) {
+        View view = ViewBindingHelper.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Selects the branch in invoke. Because the field is final, an instance can never switch to
      * another action.
      */
